Two download tasks for the same message can still fetch its attachment twice. The message counts as free again as soon as the background work ends, before the local path has been stored on it. A second task starting in that gap, or one that was queued behind the first, writes over a file listeners are about to be told is ready. A message should stay reserved from the moment its download is requested until the result is recorded, or the task fails or is cancelled. After a failure or cancellation, a later attempt must still work.

The guard against duplicate downloads covers a shorter span than it should. `doInBackground` adds the message id to `downloading` when the background work begins, and its outer `finally` takes the id out again when that work ends. The result only becomes visible to the rest of the program later, in `onPostExecute`, which calls `setFileName`, `save` and `notifyMessageStatus`. Between those two points the message has no recorded path and is not marked as in progress either.

That gap matters because the second download does not land somewhere harmless. The target under launchr/receive is derived from the message id and the file URL, so another task for the same message opens the same file and truncates it. The first task then tells listeners the attachment is finished while the second may be rewriting it. For a voice message, that probably means playback of a short or broken file.

The start of the span is wrong too. `AsyncTask.execute` runs tasks one after another on current platform versions, so a second task for the same message, queued while the first is downloading, does not reach `downloading.add` until the first has left its `finally`. By then the id is gone, the add succeeds and the file is fetched again. The set only helps when tasks really overlap on a parallel executor. I know that both the left and the right audio message views create this task, and views like these are probably rebound often enough to ask more than once; whether they check for a running download first still has to be checked.

Take message 42 and tasks A and B, executed in that order on the serial executor. Under the present lines, A adds 42, downloads, removes 42 and posts its path. B then adds 42, gets true because the set is empty, and downloads the same attachment over A's file, possibly while A's `onPostExecute` is announcing it. Under the new lines, A adds 42 in `onPreExecute` and sets `claimed` to true. B's `onPreExecute` gets false from the same call, so its `doInBackground` returns null, its `onPostExecute` sees a null path and notifies nobody, and 42 stays in the set until A has stored and announced its path.

The simplest alternative is to leave the claim in `doInBackground` and only move the removal to `onPostExecute`. That closes the gap at the end, but a queued B could still start just after A's `onPostExecute` had run, find the set empty and download again. Taking the claim in `onPreExecute`, which `AsyncTask` runs inside the call to execute, makes the outcome depend on when the download was requested, not on when a worker thread becomes free. Checking the item's stored file name in the background is weaker, since two tasks may hold separate `MessageItem` objects for the same id.

Once release moves into the callbacks, each task has to know whether the id in the set is its own. A refused task also reaches `onPostExecute`, with null, and if it removed the id unconditionally it would free the message while the real download was still running. That is why I keep a `claimed` field and let `releaseClaim` do nothing when it is false. The field needs no extra locking: `AsyncTask` guarantees that what `onPreExecute` writes is seen by `doInBackground`, and the set itself is still only touched while synchronized on it.

Cancellation needs its own exit. A cancelled task gets `onCancelled` instead of `onPostExecute`, so without an override the id would stay in the set for the life of the process and that message could never be downloaded again. I override the version without arguments, because the one taking a result calls it by default. In `onPostExecute` the release sits in a `finally`, so an exception from `save` or from a listener does not leave the message locked.

Failures keep their present meaning: the path is null, nothing is announced, and the next refresh may try again. The one difference is that a retry requested in the short moment between the background failure and `onPostExecute` is now refused, and a later refresh has to pick it up. Likewise, a second task that used to download again and send its own notification now ends quietly, leaving the first task's notification as the only one.

One trade-off remains. If an executor rejects the task after `onPreExecute` has run, neither callback arrives and the id stays claimed. The rejection already surfaces as an exception at the call to execute, and a full pool should be rare with these downloads, so I accept that. The class comment also has to change, since it should now say when the claim begins and ends.

Tests should pin down ownership and lifetime. With two tasks executed for id 42, only the first should fetch and notify, and the second finishing first must not free the id. After success, after a failed download, and after cancellation both before and during the background work, a new task for 42 should be able to claim it. A task for a different id should never be held back.

@@ -4,8 +4,10 @@
  * doInBackground builds the address from the IM HTTP host, "/launchr" and the content's file URL,
  * streams the file into launchr/receive on external storage, and returns the path or null.
  * onPostExecute then receives that value on the main thread. A static set of message ids is shared
- * by all tasks and guarded by synchronizing on itself, so the same message is never downloaded
- * twice at once.
+ * by all tasks and guarded by synchronizing on itself. A task claims its message in onPreExecute
+ * and gives the claim up only after onPostExecute has handled the result, or in onCancelled. Until
+ * then any other task for the same message returns null, because it would write to the same file
+ * under launchr/receive.
  */
 package com.ixrelor.imkit.updown;
 
@@ -33,25 +35,35 @@
  */
 public class DownLoadAttachTask extends AsyncTask<Object, Integer, String> {
 
-    // 正在下载的消息, 同一条消息不重复下载
+    // 已请求下载且结果尚未记录的消息, 同一条消息不重复下载
     private static final Set<Long> downloading = new HashSet<Long>();
 
     private MessageItem item;
+
+    // True while the id in the set belongs to this task. A task that was refused must not remove
+    // the id of the task that is really downloading.
+    private boolean claimed;
 
     public DownLoadAttachTask(MessageItem item) {
         this.item = item;
     }
 
     @Override
+    protected void onPreExecute() {
+        // Claimed when the download is requested, not when a worker thread picks it up: tasks may
+        // run one after another, and a queued second task would otherwise find the id free again.
+        synchronized (downloading) {
+            // add returns false when the id is already present.
+            claimed = downloading.add(item.getMsgId());
+        }
+    }
+
+    @Override
     protected String doInBackground(Object... params) {
+        // Another task is already responsible for this message.
+        if (!claimed) return null;
         AttachMsgContent content = item.getContentEntity(AttachMsgContent.class);
         if (content == null || content.getFileUrl() == null) return null;
-        synchronized (downloading) {
-            // add returns false when the id is already present, so a second task for the same
-            // message returns null at once. From here on, the finally block removes the id on
-            // every exit, including the non-200 return.
-            if (!downloading.add(item.getMsgId())) return null;
-        }
         try {
             URL url = new URL(IMUtil.getInstance().getIMHTTPIP() + "/launchr" + content.getFileUrl());
             File dir = new File(Environment.getExternalStorageDirectory(), "launchr/receive");
@@ -86,20 +98,34 @@
         } catch (Exception e) {
             TLog.e("download failed: " + e).save();
             return null;
-        } finally {
-            synchronized (downloading) {
-                downloading.remove(item.getMsgId());
-            }
         }
     }
 
     @Override
     protected void onPostExecute(String path) {
-        // 失败时不通知: 上层刷新时会再次下载
-        if (path != null) {
-            item.setFileName(path);
-            item.save();
-            MessageCallBack.getInstance().notifyMessageStatus(item, Command.CALLBACK_DOWNLOAD_FINISH);
+        try {
+            // 失败时不通知: 上层刷新时会再次下载
+            if (path != null) {
+                item.setFileName(path);
+                item.save();
+                MessageCallBack.getInstance().notifyMessageStatus(item, Command.CALLBACK_DOWNLOAD_FINISH);
+            }
+        } finally {
+            releaseClaim();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute.
+        releaseClaim();
+    }
+
+    private void releaseClaim() {
+        if (!claimed) return;
+        claimed = false;
+        synchronized (downloading) {
+            downloading.remove(item.getMsgId());
         }
     }
 }
